The chart legend lets the user uncheck every entry, one after another. If a screen hides a series for each unchecked entry, the user can end up with an empty chart and no hint why. Please let a screen say how many entries must stay checked. An uncheck that would go below that number should leave the entry checked, on screen and in its data, and should not reach the screen's listener. This must hold for taps on the dot and on the label. Screens that set nothing must behave exactly as today.

Today a legend row accepts every toggle. The checkbox listener asks only whether the button is pressed, then writes the state into the Item, recolours the label and calls the listener. The label's click handler flips the box and does the same three things. Neither path looks at the other entries, so nothing stops the last checked one from being switched off.

That matters because of what the view is for. Wit10kUiHelper, for one, registers a legend listener next to a LineChart or BarChart, and it probably shows or hides a data set for each index it receives. If so, a run of unchecks leaves axes and no data. Each screen could guard against this in its own listener, but by then the row has already changed its box, its Item and its label colour. The screen would have to write the Item back and resubmit the list to undo that. The decision belongs where the tap is handled, before any state is written.

I want a plain number and not a keep-one flag, because a screen that compares series may need two left, and the number costs nothing extra. The default is 0. The rule I use is that an uncheck is allowed when the count of other checked entries is at least the minimum. With 0 that is always true, so existing screens keep every callback they get now. A negative value is equally harmless, so I need no separate validation and can simply document that zero or less means no limit.

Counting the others, and skipping the tapped position, is deliberate. The alternative is to count all checked entries and require more than the minimum. That gives the same answer while Items and boxes agree, but Items are mutable and a screen could clear a flag without rebinding the row. In that state, with the default of 0, the total could be 0 and an uncheck that works today would be refused. Leaving the tapped row out of the count removes that risk.

The count reads the Item flags in the adapter's data, not the checkboxes, because a RecyclerView need not hold a view for every entry. The adapter already owns that list, so the minimum and the check live there. The row holder is a static class and has no adapter of its own, so bind has to receive one. Since the adapter also holds the internal listener, I pass the adapter in place of the listener instead of adding a fourth parameter.

The two tap paths currently repeat the same writes. Putting the rule into both would mean two copies that can drift apart, and a limit that works on the dot but not on the label would be worse than none. So I route both through one private method in the holder that takes the state the user is asking for. The checkbox path passes the state it was given, and the label path passes the opposite of what the box shows.

The two paths differ in one respect that this method has to cover. When the change listener runs, the box has already been cleared, so a refusal must tick it again. On a label tap nothing has changed yet, so ticking an already ticked box does nothing. The same holds on acceptance: the label path needs the box set, while for a checkbox tap it already has that value. Setting the box in both branches therefore serves both callers without a flag for the origin.

Ticking the box from inside its own change callback looks like a recursion hazard, since the button is still pressed at that moment. CompoundButton guards against this: a nested setChecked updates the state and the drawable but does not call the listener again. The refusal therefore cannot come back as a spurious check report. For an accepted label tap, the change listener still fires but ignores the event because the box is not pressed, so the listener hears about it once, as now.

Take three entries, all checked, with a minimum of 1, and tap the boxes in order. Under the present lines the listener receives (0, false), (1, false) and (2, false), and all three Items end up unchecked. Under the new lines the first tap finds two others checked and the second finds one, so both pass. The third finds none, 0 is below 1, the box is ticked again, Item 2 stays checked and the listener hears nothing.

For the label, take three entries with only the first two checked and a minimum of 2, then tap the first label. At present next is false and the listener gets (0, false). With the rule, one other entry is checked, 1 is below 2, and the method returns before writing anything. Tapping the third label still works and reports (2, true), because checking is never limited.

Some cases need stating in the setter's comment. Setting the minimum does not touch entries already submitted; it only governs later taps. If a list holds fewer checked entries than the minimum, none of those can be unchecked until the user checks more. A change that arrives while the box is not pressed is still ignored, exactly as before, so the limit covers the same taps that are reported today. The overview comment says each toggle is reported, so it needs to name the exception.

Tests should pin the default first: with no minimum set, every entry can be unchecked and each tap reports once. Then, with a minimum of 1, the last checked entry should survive a tap on its box and on its label, with the box ticked, the Item flag true and no callback. A check on the boundary is worth having too: with exactly one more checked than the minimum, the uncheck goes through.

@@ -4,8 +4,9 @@
  * the column count from the list size and hands the list to a private adapter, which copies the
  * references into its own list and rebinds every row. Each row's ViewHolder draws a coloured dot
  * and a label, writes the new state back into the shared Item and reports it through the adapter's
- * internal listener, which the view relays outward. clear submits an empty list and restores four
- * columns.
+ * internal listener, which the view relays outward. The exception is a toggle that would leave fewer
+ * entries checked than setMinCheckedCount asks for: the row stays checked and nothing is reported.
+ * clear submits an empty list and restores four columns.
  */
 package com.welbedex.shinephone.view;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * 设置至少保持选中的图例个数（默认 0，即允许全部取消）：
+     * - 用户取消某项后，若其余选中项少于该值，则该项保持选中且不触发回调
+     * - 仅约束之后的用户操作，不会改动已提交图例的选中态
+     * - 当前选中数不足该值时，已选中的项均不可取消，但仍可继续选中其他项
+     * @param count 最少选中个数，小于等于 0 表示不限制
+     */
+    public void setMinCheckedCount(int count) {
+        adapter.setMinChecked(count);
+    }
+
+    /**
      * 设置图例列表：
      * - 动态修正每行列数为 min(4, 数据量)
      * - 通过 Adapter 替换数据并整体刷新
@@ -177,9 +189,26 @@
         private final List<Item> data = new ArrayList<>();
         /** 选择变更内部通知 */
         private OnLegendCheckListener internalListener;
+        /** 至少保持选中的个数，小于等于 0 表示不限制 */
+        private int minChecked = 0;
 
         /** 由 View 注入，用于将内部选中变更转发到 View */
         void setInternalListener(OnLegendCheckListener l) { this.internalListener = l; }
+
+        /** 设置至少保持选中的个数，从下一次用户操作起生效 */
+        void setMinChecked(int count) { this.minChecked = count; }
+
+        /**
+         * 指定项是否允许取消选中：其余选中项的个数不得少于 minChecked
+         */
+        private boolean canUncheck(int position) {
+            // The tapped entry is left out of the count, so a minimum of 0 always allows it.
+            int others = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isChecked()) others++;
+            }
+            return others >= minChecked;
+        }
 
         /**
          * 提交新数据（直接替换并整体刷新）
@@ -204,7 +233,7 @@
             // The adapter position equals the index in the submitted list and becomes the index
             // passed to the listener.
             Item item = data.get(position);
-            h.bind(item, position, internalListener);
+            h.bind(item, position, this);
         }
 
         @Override
@@ -227,7 +256,7 @@
              * 绑定单项：设置标签/颜色、选中态以及交互监听
              * 注意：tv 点击视为切换选中
              */
-            void bind(Item item, int position, OnLegendCheckListener listener) {
+            void bind(Item item, int position, ChartLegendAdapter adapter) {
                 tvTitle.setText(item.getLabel());
                 // 按颜色构建圆点背景（checked/默认态相同）
                 checkBox.setBackground(buildDot(itemView.getContext(), item.getColorRes()));
@@ -239,26 +268,33 @@
                 checkBox.setChecked(item.isChecked());
                 checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                     // 仅响应用户触发的变化
-                    if (button.isPressed()) {
-                        // Storing the state in the Item lets a later bind of a recycled row show
-                        // it; the label colour and the outward listener follow.
-                        item.setChecked(isChecked);
-                        applyCheckedUi(isChecked);
-                        if (listener != null) listener.onCheck(position, isChecked);
-                    }
+                    if (button.isPressed()) toggle(item, position, isChecked, adapter);
                 });
 
                 // 文本点击：等价于切换选中
-                tvTitle.setOnClickListener(v -> {
-                    boolean next = !checkBox.isChecked();
-                    // Setting the box from code fires the change listener above, but its isPressed
-                    // check ignores it, so each label tap reaches the listener only once, two
-                    // lines below.
-                    checkBox.setChecked(next);
-                    item.setChecked(next);
-                    applyCheckedUi(next);
-                    if (listener != null) listener.onCheck(position, next);
-                });
+                tvTitle.setOnClickListener(v -> toggle(item, position, !checkBox.isChecked(), adapter));
+            }
+
+            /**
+             * 处理一次用户切换，圆点与文本点击共用
+             * @param checked 用户期望的选中态
+             */
+            private void toggle(Item item, int position, boolean checked, ChartLegendAdapter adapter) {
+                if (!checked && !adapter.canUncheck(position)) {
+                    // A tap on the box has already cleared it, so tick it again. CompoundButton
+                    // does not call its change listener for a nested setChecked.
+                    checkBox.setChecked(true);
+                    return;
+                }
+                // Only a label tap still has to move the box. Setting it from code fires the change
+                // listener, but its isPressed check ignores it, so each tap is reported only once.
+                checkBox.setChecked(checked);
+                // Storing the state in the Item lets a later bind of a recycled row show it; the
+                // label colour and the outward listener follow.
+                item.setChecked(checked);
+                applyCheckedUi(checked);
+                OnLegendCheckListener listener = adapter.internalListener;
+                if (listener != null) listener.onCheck(position, checked);
             }
 
             /**
